The padding around the visible map area is worked out inline in getMapViewMinMax, and its zoom rule is stated twice. The two public zoom constants decide when extra padding starts, but a hard-coded 9 decides how much is added. If someone tunes a constant, the padding can jump or even shrink the box to a single point. The rule also cannot be checked without a live map.

Rework this part so that the zoom constants alone drive the padding, and so that both the zoom rule and the expansion can be tested with plain numbers. Results with today's constants must stay exactly the same.

getMapViewMinMax takes the minimum and maximum WGS84 longitude and latitude of the screen, finds the centre of that box, and stretches each side away from the centre by a scale. The scale depends on mapView.viewLevel. When viewLevel plus REAL_ZOOM_LEVEL_OFFSET is greater than MAP_DEFAULT_REAL_ZOOM_LEVEL, the scale is 2 * (zoomLevel - 9), and otherwise it is 2. The expanded corners then go to CoordConvert.WGS842intSK.

The weak point is the literal 9. With the offset at 6 and the default level at 16, the condition first holds at level 11, and 9 happens to be the number that makes level 11 give 4, the next step after 2. So 9 is really 16 minus 6 minus 1, but nothing in the code says so. The condition follows the constants, while the amount does not, and the constants are public and documented as the thing that controls this correction. Anyone who tunes them will reasonably expect the whole rule to follow.

Two hypothetical values show how it breaks. If the offset became 5, level 11 would give 16, which is not greater than 16, so its scale would be 2, and level 12 would give 2 * (12 - 9), which is 6. The step to 4 disappears. If the offset became 8, level 9 would give 17, which passes the condition, and the scale would be 2 * (9 - 9), which is 0. Every side would then collapse onto the centre, so both corners sent to the conversion would be the same point. That is no padding at all, and worse, it no longer covers the screen.

I want to express the rule as the number of levels above the default: viewLevel + REAL_ZOOM_LEVEL_OFFSET - MAP_DEFAULT_REAL_ZOOM_LEVEL, floored at 0. The scale is then the base scale of 2 multiplied by one plus that count. Level 10 has a count of 0 and gives 2, level 11 gives 4, and level 12 gives 6, which are the values the present branch produces. For any level above 10 the two formulas are algebraically equal, because 2 * (1 + level - 10) is 2 * (level - 9). With the offset at 5, level 12 would give 4 instead of 6, and with the offset at 8, level 9 would give 4 instead of 0. The scale can never fall below 2, whatever the constants are.

The smaller alternative is to replace 9 with an expression built from the constants and leave everything inline. That would fix the duplication, but the arithmetic would still sit between calls on a MapViewStreaming, so checking it would mean having a working map or faking one. Since the rule is plain integer and floating-point arithmetic, I prefer to move it into expandScaleFor, which takes only the view level, and to give the box its own small type, Wgs84Bounds, with an expandedBy method. getMapViewMinMax then reads as measure, expand, convert.

I considered making the base scale and the zoom step separate settings, but both are 2 today and nothing in these lines suggests that they need to vary independently. One private constant, BASE_EXPAND_SCALE, is enough. The new function and type are internal, so tests in the same module can reach them without widening what the module offers to others. The two existing zoom constants keep their names and values, because other files may read them.

The expansion must keep the same order of operations. The centre is still (min + max) / 2.0, and each side is still the centre minus or plus the distance multiplied by the scale. Rewriting it as half the width times the scale would be mathematically equal but could change the last bits of a double, and the converted integers might then differ by one at a boundary. With a box of 126.9 to 127.1 at level 11, both the present lines and the new ones give about 126.6 to 127.4. At level 10 the scale is 2 and both give about 126.8 to 127.2.

The signature of getMapViewMinMax does not change, and the expanded corners still go to WGS842intSK as longitude and latitude in the same order. The null result after a failed conversion also stays. The KDoc step about expansion names centerLon and centerLat as if they were part of the function, and these now belong to Wgs84Bounds, so that step should point to the new pieces instead. I assume viewLevel is an Int, which the integer arithmetic and the existing level examples suggest.

Tests should pin expandScaleFor at levels 9, 10, 11 and 12 with 2.0, 2.0, 4.0 and 6.0, so that both the floor and the first step are fixed. For Wgs84Bounds, a box that is wider than it is tall should be expanded by 4 and compared on all four sides with a small tolerance, which would catch a swap of longitude and latitude. A scale of 1 should return the same box within that tolerance, and a box of zero size should stay where it is.

@@ -9,6 +9,19 @@
 const val MAP_DEFAULT_REAL_ZOOM_LEVEL = 16
 /** 줌 레벨 보정을 위한 오프셋(6). viewLevel + 6이 기본 실제 줌 레벨을 넘으면 보정한다. */
 const val REAL_ZOOM_LEVEL_OFFSET = 6
+/** 기본 확장 배율(2). 기본 실제 줌 레벨을 넘으면 레벨당 이 값만큼 배율이 커진다. */
+private const val BASE_EXPAND_SCALE = 2
+
+/**
+ * 뷰 레벨에 따른 화면 경계 확장 배율을 반환한다.
+ *
+ * 예) 레벨 10 이하 → 2, 레벨 11 → 4, 레벨 12 → 6
+ */
+internal fun expandScaleFor(viewLevel: Int): Double {
+    val levelsAboveDefault = viewLevel + REAL_ZOOM_LEVEL_OFFSET - MAP_DEFAULT_REAL_ZOOM_LEVEL
+    // 레벨이 기준보다 세밀할수록 더 크게 확장
+    return (BASE_EXPAND_SCALE * (1 + maxOf(levelsAboveDefault, 0))).toDouble()
+}
 
 /**
  * 현재 MapView의 화면 네 모서리를 WGS84 좌표로 변환해
@@ -17,7 +30,7 @@
  * 내부적으로는 다음 순서로 동작한다:
  * 1) 화면의 좌상/우상/좌하/우하(픽셀)를 각각 WGS84 좌표로 변환
  * 2) 위도/경도의 최소·최대값을 계산
- * 3) 뷰 중심(centerLon/centerLat) 기준으로 x2로 확장(줌 레벨에 따라 추가 보정) → 패딩 효과
+ * 3) 경계의 중심 기준으로 [expandScaleFor] 배율만큼 확장([Wgs84Bounds.expandedBy]) → 패딩 효과
  * 4) 확장된 WGS84 경계(min/max)를 CoordConvert.WGS842intSK로 SK 좌표계로 변환
  * 5) X/Y를 유효 범위로 제한 후 문자열로 반환
  *
@@ -45,30 +58,14 @@
     val minWgs84Lat = minOf(topLeft.latitude, topRight.latitude, bottomLeft.latitude, bottomRight.latitude)
     val maxWgs84Lon = maxOf(topLeft.longitude, topRight.longitude, bottomLeft.longitude, bottomRight.longitude)
     val maxWgs84Lat = maxOf(topLeft.latitude, topRight.latitude, bottomLeft.latitude, bottomRight.latitude)
-    val centerLon = (minWgs84Lon + maxWgs84Lon) / 2.0
-    val centerLat = (minWgs84Lat + maxWgs84Lat) / 2.0
+    val visible = Wgs84Bounds(minWgs84Lon, minWgs84Lat, maxWgs84Lon, maxWgs84Lat)
 
-    // 3) 뷰 중심 기준 2배 확장(실제 줌 레벨에 따른 추가 확장)
-    val zoomLevel = mapView.viewLevel
-    // This branch applies only when viewLevel is above 10. For example, level 11 gives a scale of
-    // 4, level 12 gives 6, and level 10 or below stays at 2.
-    val scale = if ((zoomLevel + REAL_ZOOM_LEVEL_OFFSET) > MAP_DEFAULT_REAL_ZOOM_LEVEL) {
-        // 레벨이 기준보다 세밀할수록 더 크게 확장
-        2 * (zoomLevel - 9)
-    } else {
-        2
-    }.toDouble()
-
-    // Each side is stretched away from the centre by the scale. For example, with a centre of
-    // 127.0, a minimum of 126.9 and a scale of 4, the expanded minimum is 126.6.
-    val expandedMinLon = centerLon - (centerLon - minWgs84Lon) * scale
-    val expandedMaxLon = centerLon + (maxWgs84Lon - centerLon) * scale
-    val expandedMinLat = centerLat - (centerLat - minWgs84Lat) * scale
-    val expandedMaxLat = centerLat + (maxWgs84Lat - centerLat) * scale
+    // 3) 경계 중심 기준 확장(실제 줌 레벨에 따른 추가 확장)
+    val expanded = visible.expandedBy(expandScaleFor(mapView.viewLevel))
 
     // 위도/경도(WGS84 [lon,lat]) → SK 좌표(int[lon int,lat int])
-    val skMins = CoordConvert.WGS842intSK(expandedMinLon, expandedMinLat)
-    val skMaxs = CoordConvert.WGS842intSK(expandedMaxLon, expandedMaxLat)
+    val skMins = CoordConvert.WGS842intSK(expanded.minLon, expanded.minLat)
+    val skMaxs = CoordConvert.WGS842intSK(expanded.maxLon, expanded.maxLat)
 
     // If either corner fails to convert, all four values come back null, so callers never get a
     // half-filled box.
@@ -84,3 +81,25 @@
     // 좌표 변환 실패 시 모두 null
     return MapViewMinMax(null, null, null, null)
 }
+
+/** WGS84 경도/위도의 최소·최대값으로 표현한 사각 경계. */
+internal data class Wgs84Bounds(
+    val minLon: Double,
+    val minLat: Double,
+    val maxLon: Double,
+    val maxLat: Double
+) {
+    /** 중심을 유지한 채 각 변을 [scale]배만큼 바깥으로 확장한 경계를 반환한다. */
+    fun expandedBy(scale: Double): Wgs84Bounds {
+        val centerLon = (minLon + maxLon) / 2.0
+        val centerLat = (minLat + maxLat) / 2.0
+        // For example, with a centre of 127.0, a minimum of 126.9 and a scale of 4, the expanded
+        // minimum is 126.6.
+        return Wgs84Bounds(
+            minLon = centerLon - (centerLon - minLon) * scale,
+            minLat = centerLat - (centerLat - minLat) * scale,
+            maxLon = centerLon + (maxLon - centerLon) * scale,
+            maxLat = centerLat + (maxLat - centerLat) * scale
+        )
+    }
+}
